The layout guesses whether the soft keyboard is open from how much height it is offered. The guess goes wrong when the window does not start at the top of the screen, as in the lower half of a split screen: an open keyboard is reported as closed. Bars that take height can look like a keyboard.

On Android 11 and later, report what the system says about the keyboard, even if it is small or takes no room from the layout, and whatever context the layout has. Older versions keep the estimate, corrected for the window's position. Listeners are still told on every measure pass.

The layout works out keyboard visibility by arithmetic. It takes a device height, subtracts `statusBarHeight` and the height offered in the measure spec, and calls the keyboard open when what remains is larger than a third of the device height. Nothing in that calculation asks about the keyboard itself. It measures missing space and assumes the keyboard is the cause.

The clearest fault is `statusBarHeight`, which is simply `rect.top` from `getWindowVisibleDisplayFrame`. That rectangle is in screen coordinates, while on API 30 and later the height it is subtracted from belongs to the window. The two agree only while the window begins at the top of the screen. In the lower half of a split screen, `rect.top` includes everything above the window, so the supposed status bar can be as tall as the other app.

Take a window 1200 pixels high that starts at y = 1200, with a visible frame top of 1200 and a keyboard that leaves the layout 400. The present lines compute 1200 - 1200 - 400 = -400, which is not above 400, so the listener hears false while the keyboard is open. If I use the window's own position, the status bar share becomes 1200 - 1200 = 0, the remainder is 800, and the answer is true. For an ordinary full-screen window the position is 0, so 2400 - 80 - 1300 = 1020 still exceeds 800 and the estimate keeps its result.

The second fault cannot be mended by better arithmetic. With a window of 2400, a status bar of 80 and only 1500 offered because other views take the rest, the remainder is 820, just above 800, and a keyboard is reported that is not there. Moving the threshold only trades one wrong answer for another, since a low keyboard would then be missed more often. From API 30 the platform answers the question directly: `getRootWindowInsets()` gives the window's insets, and `isVisible(WindowInsets.Type.ime())` says whether the keyboard shows. In this example the listener then hears false. I prefer that answer wherever it exists and keep the estimate for older versions and for the case where the insets are null, as they are for a view not attached to a window.

This does change what counts as open on those versions. A keyboard lower than a third of the window now counts, and so does one that covers the layout without shrinking it, if a measure pass happens while it shows. That matches what a method named `onKeyboardVisibilityChanged` promises, but it is a visible difference. The main activity and several fragments, among them the search and group member screens, register themselves through `setListener`. They probably use the value to show or hide parts of the screen, so their behaviour with a small keyboard still has to be checked on a device.

I keep the timing as it is: one call per measure pass, before `super.onMeasure`, with repeated values allowed. Reporting from an insets callback as well would catch changes that cause no measuring, but it would add calls at moments listeners do not expect today. The insets are probably already current when measuring starts, because the platform hands them out earlier in the same traversal; the moment a keyboard begins to hide is worth watching by hand.

The detection moves out of `onMeasure` into a private method that keeps the existing try and catch. An early return after the insets answer then cannot skip the super call, which matters because a view that never sets its measured size fails. The listener call stays inside the try, so an exception thrown by a listener is still printed and measuring still goes on. The null check on the listener now serves two paths, so it belongs in one small helper. The read of `ContactUtils.chars` stays on every pass, ahead of the new branch, since I have no reason to change when that class is first touched.

The insets question needs no Activity, so I ask it before the cast. On API 30 and later a layout with a wrapped context therefore gets an answer where the cast used to throw and the listener heard nothing. The estimate still needs the Activity, and its comment should say so. I also hold the status bar share at zero or above, because a floating window can sit lower than the top of the visible frame, and a negative share would inflate the supposed keyboard.

Tests should pin down the two split-screen values above on a version before API 30, the unchanged full-screen result, and the insets answer winning on API 30 when the height suggests the opposite, in both directions. One more should run without a listener and confirm that the layout is still measured.

@@ -1,8 +1,9 @@
 /*
- * Relative layout that estimates soft keyboard visibility on every measure pass and reports it to
- * a listener. It subtracts the status bar and the height offered to the layout from the device
- * height. If the difference is larger than a third of the device height, the keyboard counts as
- * open.
+ * Relative layout that reports soft keyboard visibility to a listener on every measure pass.
+ * On API 30 and later the window insets tell whether the keyboard is showing. On older versions,
+ * and while there are no insets, visibility is estimated: the status bar and the height offered
+ * to the layout are subtracted from the device height. If the difference is larger than a third
+ * of the device height, the keyboard counts as open.
  */
 package jp.com.quavetia.common.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import jp.com.quavetia.contactsxpro.KeyboardVisibilityListener;
@@ -41,17 +43,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Detection catches its own exceptions, so the layout is measured even when it fails.
+        notifyKeyboardVisibility(View.MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void notifyKeyboardVisibility(int proposedheight) {
         try {
-            final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // The context must be an Activity; otherwise the cast throws, the error is printed,
-            // and measuring still continues.
+            char[] c = ContactUtils.chars;
+            // The system knows the keyboard state from API 30 on. The insets are null while the
+            // layout is not attached to a window; the estimate below decides then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final WindowInsets insets = getRootWindowInsets();
+                if (insets != null) {
+                    notifyListener(insets.isVisible(WindowInsets.Type.ime()));
+                    return;
+                }
+            }
+
+            // For the estimate the context must be an Activity; otherwise the cast throws, the
+            // error is printed, and measuring still continues.
             final Activity activity = (Activity)getContext();
+            final View decorView = activity.getWindow().getDecorView();
 
             Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The top of the visible frame is used as the status bar height.
-            final int statusBarHeight = rect.top;
-            char[] c = ContactUtils.chars;
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int[] windowLocation = new int[2];
+            decorView.getLocationOnScreen(windowLocation);
+            // The visible frame is in screen coordinates. Its top, taken from the top of the
+            // window, is used as the status bar height.
+            final int statusBarHeight = Math.max(0, rect.top - windowLocation[1]);
 
             int deviceHeight = 0;
             // API 30 and later read the current window bounds; older versions use the default
@@ -69,13 +90,15 @@
             // of 2240 gives 80, so it counts as hidden. The listener is called on each pass,
             // possibly with the same value again.
             final int keyboardHeight = deviceHeight - statusBarHeight - proposedheight;
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged((keyboardHeight > (deviceHeight / 3)));
-            }
+            notifyListener(keyboardHeight > (deviceHeight / 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed outside the try so the layout is measured even when detection fails.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void notifyListener(boolean visible) {
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
     }
 }
